A pushed message dialog cannot be cancelled, so it stays on top of the driver's screen until someone taps one of its buttons. For short notices the back office would like the dialog to close by itself after a given number of seconds. The close button should count down so the driver knows it will go away. Messages that do not ask for this must behave exactly as they do today. A newer message should restart the count. Pressing the version-check button must not be cut short by the timer.

Today showMessage reads three string extras and one boolean from the intent and builds an AlertDialog with setCancelable(false). It always adds a "关闭" negative button backed by MessageDialogCloseListener, and adds a positive button only for a non-empty actionUrl. The comment above the builder says the dialog goes away only through one of its buttons. That is the whole problem for short-lived notices. A driver who is busy or driving has a modal message sitting over the app until they reach for the screen, and nothing in the intent lets the sender say "this is fine to drop after a while".

What I want is an optional extra carrying a number of whole seconds. When it is present and positive, the dialog shows the remaining seconds on the close button and finishes the activity when the count reaches zero. When it is absent, zero or negative, nothing changes. Using getIntExtra with a default of 0 gives exactly that. Intents the receiver sends today never carry the key, so they keep the old behaviour without any change on the sending side. I name the extra "push_message_dialog_auto_close_seconds" so it sits with the other "push_message_dialog_" keys, and I list it in the class Javadoc next to them.

For the timing I use a Handler on the main looper with one Runnable that ticks once a second. I also considered a single postDelayed for the full duration, which would be fewer lines, but then the driver gets no warning before the dialog vanishes. A CountDownTimer would also work, but it has to be created fresh for each message and kept in a field anyway. A single field Runnable can be removed by identity from the one Handler, which makes cancelling it from several places trivial.

The tick decrements remainingSeconds. At zero it calls finish() and returns, otherwise it updates the button text and reposts itself. Finishing rather than merely dismissing matters here. The activity exists only to host the dialog, and the close listener already finishes it, so auto-close should end in the same state as tapping "关闭". onDestroy then dismisses the dialog as it already does. Inside the anonymous Runnable, finish() resolves to the activity's method, because Runnable has none. Passing this to postDelayed there refers to the Runnable itself, which is what I want.

Showing the count needs the actual button, so the countdown can only start after builder.show() has created the dialog's views. A small helper reads dialog.getButton(AlertDialog.BUTTON_NEGATIVE) and sets its text to "关闭 (n)". I guard against a null button even though the negative button is always set, because getButton returning null would otherwise crash a tick. The helper is called once right after show, so the driver sees the full number immediately, and then on each tick.

Take an extra of 10. Under the present lines the key is ignored and the dialog stays until a tap. Under the new lines the button reads "关闭 (10)" as soon as the dialog appears. One second later it reads "关闭 (9)", and the tenth tick takes remainingSeconds to 0 and finishes the activity, so the dialog is gone ten seconds after it appeared. With an extra of 1, the button reads "关闭 (1)" and the activity finishes on the first tick, one second later. With no extra, or -5, the label stays "关闭" and no callback is ever posted.

Several paths have to stop the countdown. First, onNewIntent goes through showMessage, which dismisses the old dialog before building a new one. If the old tick stayed queued, a message with a long timer could be closed by the previous message's short one, or two tick chains could run at once and count down twice as fast. So showMessage removes the callback right next to the existing dismiss, before deciding whether the new intent asks for a countdown. Second, onDestroy removes it before dismissing, so no tick can run against a destroyed activity. The tick also returns early when the dialog is no longer showing, as a second line of defence.

Third, the version-check branch of performAction deliberately returns without finishing. The comment there explains that the activity stays alive as the context for execute and for the update callbacks. Clicking the positive button dismisses the dialog, so the isShowing check would probably stop the chain on the next tick anyway. But I do not want to depend on the ordering between AlertDialog's own dismiss and a tick already queued on the same looper. A finish() landing while the update request is running would pull the context out from under LatestVersionCallback, UpdateDialogCallback and DownloadCallback. So performAction removes the callback as its very first step, and I extend the comment there to say so. For the web and app-link branches this is harmless, since they finish right after.

The close button path needs nothing new. MessageDialogCloseListener finishes the activity, and onDestroy cancels the tick. The positive button's listener calls performAction, which now cancels first. Voice playback is independent: if the dialog closes while VoicePlayer is still speaking, speech simply continues as it would after a manual close today.

The comment claiming the dialog goes away only through its buttons becomes false, so I extend it to mention the countdown. The Javadoc on the new constant says how absent and non-positive values behave. That is the only contract the sender has to know.

I keep all existing names, extras and the listener constructors untouched. The receiver builds the intent by class, the action listener calls performAction, and DownloadCallback takes the activity in its constructor, and none of that changes. The new fields are private and the helper is private. The only new imports are Handler, Looper and Button from the platform.

One subtlety is remainingSeconds being a single field shared across messages. That is safe because every new message removes the pending tick before it may assign a new value. Only one chain ever runs, and it always reads the count of the dialog currently showing. Another is that the tick keeps running while the activity is paused or in the background. I think that is the right behaviour for a notice meant to expire, and finishing a backgrounded activity is fine.

A test should pin down several things. An intent without the extra never changes the close button label and never finishes on its own. An extra of 3 shows "关闭 (3)", then "关闭 (2)" and "关闭 (1)", and finishes after the third second. A second intent arriving mid-count restarts from its own value and is not closed early by the first. Pressing the action button with ACTION_UPDATE as the URL leaves the activity alive past the original deadline. A zero or negative extra behaves like no extra at all.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Button;
 
 import app.config.ConfigKey;
 import app.config.ConfigUtils;
@@ -23,7 +26,8 @@
  * A message that the back office pushed, shown as a dialog over whatever is on screen. Extras:
  * "push_message_dialog_content" (text), "push_message_dialog_action_type" (button label),
  * "push_message_dialog_action_url" (what the button opens: a web page, an app link, or
- * ACTION_UPDATE for a version check) and "isNeedPlayVoice" (read the text aloud).
+ * ACTION_UPDATE for a version check), "isNeedPlayVoice" (read the text aloud) and
+ * "push_message_dialog_auto_close_seconds" (close by itself after that many seconds).
  */
 public class MessageDialogActivity extends BaseActivity {
 
@@ -34,6 +38,11 @@
     static final String EXTRA_ACTION_URL = "push_message_dialog_action_url";
     static final String EXTRA_PLAY_VOICE = "isNeedPlayVoice";
     /**
+     * Whole seconds after which the dialog closes by itself; absent, zero or negative keeps it open
+     * until a button is pressed.
+     */
+    static final String EXTRA_AUTO_CLOSE_SECONDS = "push_message_dialog_auto_close_seconds";
+    /**
      * Button target that checks for a new app version.
      */
     public static final String ACTION_UPDATE = "update";
@@ -42,6 +51,25 @@
     String buttonName;
     String actionUrl;
     private AlertDialog dialog;
+    // Drives the auto-close countdown on the main thread, one tick per second.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int remainingSeconds;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // A dialog that is already gone (a button was pressed) needs no further ticks.
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                finish();
+                return;
+            }
+            updateCloseButtonText();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +93,14 @@
         buttonName = intent.getStringExtra(EXTRA_ACTION_TYPE);
         actionUrl = intent.getStringExtra(EXTRA_ACTION_URL);
         // A message that arrives while another is shown replaces it, so two dialogs never stack.
+        // Its countdown goes with it; the new message starts its own.
+        handler.removeCallbacks(countdownTick);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         // With cancelable off, back presses and outside taps cannot close the dialog, so it goes
-        // away only through one of its buttons.
+        // away only through one of its buttons or, when an auto-close time is given, when the
+        // countdown reaches zero.
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage(content == null ? "" : content)
                 .setCancelable(false)
@@ -80,6 +111,13 @@
             builder.setPositiveButton(TextUtils.isEmpty(buttonName) ? "查看" : buttonName, new MessageDialogActionListener(this));
         }
         dialog = builder.show();
+        // The buttons exist only after show, so the countdown label is set from here on.
+        int autoCloseSeconds = intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        if (autoCloseSeconds > 0) {
+            remainingSeconds = autoCloseSeconds;
+            updateCloseButtonText();
+            handler.postDelayed(countdownTick, 1000);
+        }
         // Speech needs both the extra set to true and non-empty content, so a dialog showing an
         // empty message stays silent.
         if (intent.getBooleanExtra(EXTRA_PLAY_VOICE, false) && !TextUtils.isEmpty(content)) {
@@ -88,11 +126,23 @@
     }
 
     /**
+     * Shows the seconds left on the close button, e.g. "关闭 (5)".
+     */
+    private void updateCloseButtonText() {
+        Button close = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (close != null) {
+            close.setText("关闭 (" + remainingSeconds + ")");
+        }
+    }
+
+    /**
      * The button: a version check, a web page (JPushWebViewActivity), or an app link.
      */
     void performAction() {
         // The version-check branch returns without finishing, so the activity stays alive as the
-        // context passed to execute and to the update callbacks.
+        // context passed to execute and to the update callbacks. The countdown is stopped first so
+        // it cannot finish the activity while the update is running.
+        handler.removeCallbacks(countdownTick);
         if (ACTION_UPDATE.equals(actionUrl)) {
             String url = UpdateConfig.buildVersionUrl(this, ConfigUtils.getConfig(this, ConfigKey.USERNAME));
             upgrade.lib.core.RequestChain.create().url(url).callback(new LatestVersionCallback(this)).dialog(new UpdateDialogCallback(this)).downloadCallback(new DownloadCallback(this)).execute(this);
@@ -113,6 +163,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending countdown tick must not run against a destroyed activity.
+        handler.removeCallbacks(countdownTick);
         // The dialog is dismissed before super.onDestroy so its window does not outlive the
         // activity.
         if (dialog != null && dialog.isShowing()) {
